When a fetch comes back as a native result, the callback always reports its component result to onResult as a prefetch, whatever the result itself says. A success result passes along its own prefetch flag, so screens that tell prefetched content from content that was really requested cannot do that for native results: a native result from a real request looks like a prefetch. Callers should be able to ask for native results to keep their own flag. Callers that build the callback as they do today must see no change.

Today the callback sends results to onResult in two ways. In the success branch it reads `garvoriaResultBase.isPrefetch` and passes that value into both the GarvoriaComponentResult and the GarvoriaUpdateResult. In the native branch it builds a single GarvoriaComponentResult with a hard-coded `true`, and the comment above that call says so outright. The flag is a field of GarvoriaResultBase, because the success branch reads it through a reference of that type. So a native result carries its own value too. The callback throws it away.

This is a gap, not a bug to remove outright. Some consumers may rely on native results always counting as prefetches, for example to keep them out of a foreground render. Changing the constant for everyone could change what those screens show. So I want an opt-in that keeps today's behaviour as the default.

The option belongs on the callback. Each instance already holds its per-request settings, such as `retryOnFail`, `version` and `targetId`, as public final fields set in the constructor. A new boolean field, `keepNativePrefetchFlag`, fits that shape. In the native branch the flag passed to GarvoriaComponentResult becomes `this.keepNativePrefetchFlag ? garvoriaResultBase.isPrefetch : true`. When the option is off, this is the same constant as now.

I could also pass the flag through the existing callbacks, or wrap onResult on the caller's side so it rewrites the result. Both are worse. The callback cannot know the original flag once it has been replaced by `true`, and a wrapper could not tell a native-origin component result from a success-origin one. The only place that holds both facts is this branch.

The constructor signature is the compatibility risk. The existing constructor takes twelve arguments. I keep that constructor and make it delegate with `this(...)` to a new thirteen-argument constructor, passing `false`. The new constructor does the field assignments the old one did, adds the new one, and then calls `super(1)` as the body already does. Argument order stays the same, and the new boolean goes last, after `retryOnFail`. Existing callers compile and behave exactly as before. The header comment says that a native result produces only a component result. I extend it to say that the native result's flag is forced to true unless the callback is built to keep it. I also rewrite the inline comment in the native branch, because "always" would become false.

Nothing else in the flow moves. The pending key is still removed first, and the session check and the cache check are untouched. In the native branch `cacheCheckPassed` stays false, so with an invalid session the method still returns without loading. With a valid session it still falls through to `store.load` with the original request and onResult. The success branch keeps using its own flag as before. Only the boolean inside the native component result depends on the option. The local name `isPrefetch` in the native branch sits in its own block, separate from the same name in the success branch, so there is no clash.

Take a native result whose `isPrefetch` is false. Built with the old constructor, onResult gets a GarvoriaComponentResult with prefetch true, now as before. Built with the new constructor and `keepNativePrefetchFlag` true, it gets prefetch false. If the native result's own flag is true, both ways give true. A success result with `isPrefetch` false gives two results with false either way.

A test should build one callback with the twelve-argument constructor and one with the new option set. Each should get a native result whose flag is false, and the test should check the flag on the component result onResult receives. The first should see true and the second false. A second case should feed a success result to the opted-in callback. It should still see two invocations, component first and update second, both carrying the success's own flag. That confirms the option does not leak into the success path.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Garvoria fetch and decides whether to load again. It first clears the
  * request's pending key in the shared GarvoriaPrefetchState. It then forwards data through
  * onFetched and onResult. A success result produces both a component result and an update result,
- * a native result produces only a component result, and any other type throws. Whether store.load
+ * a native result produces only a component result, and any other type throws. A native result is
+ * reported as a prefetch unless keepNativePrefetchFlag is set, in which case its own flag is
+ * passed on. Whether store.load
  * runs afterwards, and with which request and callback, depends on whether a result is present,
  * whether the session is valid for screenId at the request's time, and whether the cache check
  * passed.
@@ -30,6 +32,7 @@
     public final Executor executor;
     public final boolean retryOnFail;
     public final Function1 onError;
+    public final boolean keepNativePrefetchFlag;
 
     @Override
     public final Object invoke(final Object o) {
@@ -79,8 +82,10 @@
                 }
                 targetId = this.targetId;
                 final GarvoriaComponentQueryResources resources = ((GarvoriaNativeResult) garvoriaResultBase).resources;
-                // Native results are always reported with the prefetch flag set to true.
-                this.onResult.invoke(new GarvoriaComponentResult((GarvoriaTree) pair.second, resources, targetId, true));
+                // Native results are reported with the prefetch flag set to true, unless this
+                // callback was built to keep the flag the native result itself carries.
+                final boolean isPrefetch = this.keepNativePrefetchFlag ? garvoriaResultBase.isPrefetch : true;
+                this.onResult.invoke(new GarvoriaComponentResult((GarvoriaTree) pair.second, resources, targetId, isPrefetch));
             }
             // Trace with a result and an invalid session: after a success whose cache check
             // passed, a PREFETCH copy of the request is loaded with onError as its result
@@ -106,7 +111,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds a callback that reports native results as prefetches, whatever their own flag says.
+     */
     public GarvoriaPrefetchCallback(final GarvoriaPrefetchState store, final GarvoriaRequestInfo request, final GarvoriaCacheChecker cacheChecker, final Long version, final String key, final String screenId, final String targetId, final Executor executor, final Function1 onFetched, final Function1 onResult, final Function1 onError, final boolean retryOnFail) {
+        this(store, request, cacheChecker, version, key, screenId, targetId, executor, onFetched, onResult, onError, retryOnFail, false);
+    }
+
+    /*
+     * Builds a callback; when keepNativePrefetchFlag is true, native results are reported with
+     * their own prefetch flag instead of always counting as prefetches.
+     */
+    public GarvoriaPrefetchCallback(final GarvoriaPrefetchState store, final GarvoriaRequestInfo request, final GarvoriaCacheChecker cacheChecker, final Long version, final String key, final String screenId, final String targetId, final Executor executor, final Function1 onFetched, final Function1 onResult, final Function1 onError, final boolean retryOnFail, final boolean keepNativePrefetchFlag) {
         this.store = store;
         this.key = key;
         this.screenId = screenId;
@@ -119,6 +135,7 @@
         this.executor = executor;
         this.retryOnFail = retryOnFail;
         this.onError = onError;
+        this.keepNativePrefetchFlag = keepNativePrefetchFlag;
         super(1);
     }
 }
